The chat screen's send button always looks usable, even when there is nothing to send. Pressing it with an empty or blank field still posts a message. While the chat partner's profile is still loading, both the send and the gift button act without a partner, and sending also wipes the typed text.

Both buttons should show whether they can be used and ignore taps when they cannot. Gift needs a known partner; send also needs text that is neither blank nor the default placeholder. Text that cannot be sent stays in the field, and sendable text is posted exactly as typed.

The click handler on the send button has exactly one condition today: the field's text must not equal the string behind IDS_CHAT_DEFAULT_MESSAGE_PLACEHOLDER. Anything else goes to postConversationMessage. Whatever the outcome, the field is then cleared and the saved draft is removed. Nothing asks whether the text has any content, and nothing asks whether _userToChatWith is set.

Take an empty field. The text is "", which differs from the placeholder as long as that resource is not itself empty, so "" is posted. A field holding three spaces behaves the same way and posts "   ". The file header mentions a per-message price, so such a tap probably costs the user something for a message that says nothing.

The second gap is the time before the partner is known. FwViewManager creates this fragment both through newInstance(user) and through the bare constructor, and the second route probably relies on the profile response to fill _userToChatWith. Until _userProfileDetailsReceiver has run, that field is null. If someone types "Hello" and taps send in that window, the handler passes null as the recipient, clears the field and removes the draft for a null profile. The typed text is gone with no recipient to show for it.

The gift button shares that window. Its handler checks _callback but puts _userToChatWith into the arguments as it is, so the activity is asked for a gift view with a null userProfile. What the activity does with that would need checking, but a gift view without a recipient cannot be useful.

I could put two more conditions into the click handlers and stop there. That would prevent the pointless calls, but the buttons would still look ready and a tap would do nothing, which reads as a broken screen. What is missing is a visible state, so I want the buttons themselves to be enabled or disabled. A disabled view does not deliver clicks, so the same state also covers the behaviour and the handlers need no second copy of the rule.

The rule belongs in one method, _updateActionAvailability, which reads the partner and the text afresh every time. Gift is available when _userToChatWith is not null. Send is available when that holds and _isSendableText accepts the text. Recomputing both from scratch is cheap and avoids a remembered flag that could drift from the field.

Three events can change the answer. The text changes, which a TextWatcher reports for typing and for setText alike. The profile arrives, which happens in _userProfileDetailsReceiver, so the update is called right after _userToChatWith is assigned. And the screen resumes, possibly with text already in the field, so _attachActionListeners ends with one update of its own.

The order in onResume matters a little. The listeners are attached before the saved draft is put back, so the watcher sees the restored text and the send button becomes available without an extra call. Someone could reorder those calls later without noticing the dependency, so I state it in the comment there.

The watcher has to follow the lifecycle of the click listeners. If a new one were added on every resume and never removed, they would pile up on a field whose view survives the pause. Holding a single instance in _messageTextWatcher lets _detachActionListeners remove exactly what was added. It also means the callback runs only between resume and pause, when getActivity() should be safe to use for the placeholder string.

For blank text I use trim() and isEmpty(), which covers spaces, tabs and line breaks. The trimmed value serves only for the decision. " Hello " is posted with its spaces, just as now, because changing what the recipient receives is not part of this need. Exotic characters such as a non-breaking space are not caught by trim(), and I accept that.

The placeholder case changes in one noticeable way. Today, a tap while the field holds the placeholder posts nothing but clears the field and removes the draft. With the new rule the button is unavailable, so the tap does nothing and the text stays. That fits the idea that an unusable button has no effect, and the comparison against the placeholder itself stays a whole-text comparison.

After a successful tap the handler still calls setText(""). That fires the watcher, which finds "" and disables the send button at once. So a quick second tap lands on a disabled button, whereas under the present handler it would post an empty message right behind the real one. The gift button is unaffected by this, since the partner is still known.

An ImageButton does not necessarily look different when disabled, because that depends on its drawable, so I also lower the opacity to 0.4 and set it back to 1 when the action is available. This needs no new drawable or string. It does assume that the layout gives neither button an opacity of its own and that the minimum platform level supports View.setAlpha, both of which are likely but should be checked.

A test should pin down the combinations. With a partner set, "" and "   " leave send disabled and gift enabled, while "Hello" enables both and a tap posts "Hello" and empties the field. With no partner, "Hello" leaves both disabled and stays in the field, and delivering the profile response enables both without further typing. A pause and resume should leave one watcher on the field, and a restored draft such as "See you" should come back with send available.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat with one user profile: a bottom-anchored message list, the per-message price, a
  * draft restored from the conversation manager, and a send button that posts the typed text
- * through the data service. Loading is asynchronous. onResume registers local broadcast receivers
+ * through the data service. The send button is available only while the chat partner is known and
+ * there is something to send, the gift button only while the chat partner is known.
+ * Loading is asynchronous. onResume registers local broadcast receivers
  * and requests the profile (by slug), the conversation route or the messages. The receivers reload
  * messages from the conversation manager into the adapter, chain a received route into a messages
  * request, or store a fetched profile and rebuild toolbar and menu. onPause unregisters the
@@ -23,6 +25,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -64,6 +68,9 @@
 
     // fixed parameters
     public static String UserProfileArgumentKey = "userprofile";
+
+    // opacity of the send and gift buttons while they cannot be used
+    private static final float UnavailableActionAlpha = 0.4f;
 
     // Interaction
     private IChatConversationsFragmentCallback _callback;
@@ -291,7 +298,8 @@
     public void onResume() {
         super.onResume();
 
-        // Attach listener
+        // Attach listener. This has to happen before the draft is restored below, so that the text
+        // watcher sees the restored text and makes the send button available for it.
         _attachBroadcastListeners();
         _attachActionListeners();
 
@@ -439,6 +447,8 @@
                     // and the menu is invalidated. The rebuilt menu uses this profile unless the
                     // arguments also hold a "USER_ID".
                     _userToChatWith = response.getProfile();
+                    // Text typed while the profile was loading can be sent from now on.
+                    _updateActionAvailability();
                     _requestConversation();
                     onToolbarInitialization();
                     getActivity().invalidateOptionsMenu();
@@ -532,22 +542,18 @@
     // Listener
     /////////////////////////////////////////////////////////////////////////////////////////////////
     private void _attachActionListeners() {
-        // Pressing send posts the text unless it equals the default placeholder string. In both
-        // cases the field is cleared and the saved draft removed.
+        // Pressing send posts the text as typed, clears the field and removes the saved draft. The
+        // button is disabled while there is no chat partner or nothing to send, so the click does
+        // not check for either; see _updateActionAvailability.
         ImageButton imageButton = (ImageButton)_root.findViewById(R.id.chatview_fragment_send_message_button);
         imageButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 EditText newMessageEditText   = ((EditText) _root.findViewById(R.id.chatview_fragment_message_edit_textfield));
-                // ignore send action if edit text contains the default message
-                if (!newMessageEditText.getText().toString().contentEquals(
-                        getActivity().getResources().getString(R.string.IDS_CHAT_DEFAULT_MESSAGE_PLACEHOLDER)
-                )) {
-                    // send the message
-                    IFlirtDataService flirtDataService = HelperFactory.getInstance().getService(IFlirtDataService.class);
-                    flirtDataService.postConversationMessage(_userToChatWith, newMessageEditText.getText().toString());
-                }
-                // remove edit text
+                // send the message
+                IFlirtDataService flirtDataService = HelperFactory.getInstance().getService(IFlirtDataService.class);
+                flirtDataService.postConversationMessage(_userToChatWith, newMessageEditText.getText().toString());
+                // remove edit text; the text watcher then disables the send button
                 newMessageEditText.setText("");
                 // remove its message data if any exists
                 _conversationManager.removeConversationContent(_userToChatWith);
@@ -564,16 +570,79 @@
                 }
             }
         });
-    }
-
-    /**
-     * Called from onPause. The views survive while the fragment is paused, so the clicks are cut
-     * off here and reattached in onResume.
+        // Every change of the message field can change whether there is something to send.
+        EditText messageEditText = (EditText) _root.findViewById(R.id.chatview_fragment_message_edit_textfield);
+        messageEditText.addTextChangedListener(_messageTextWatcher);
+        // The field can already hold text here, so the first state is not left to the watcher.
+        _updateActionAvailability();
+    }
+
+    /**
+     * Called from onPause. The views survive while the fragment is paused, so the clicks and the
+     * text watcher are cut off here and reattached in onResume.
      */
     private void _detachActionListeners(){
         ImageButton imageButton = (ImageButton)_root.findViewById(R.id.chatview_fragment_send_message_button);
         imageButton.setOnClickListener(null);
         _root.findViewById(R.id.chatview_fragment_send_gift_button).setOnClickListener(null);
+        EditText messageEditText = (EditText) _root.findViewById(R.id.chatview_fragment_message_edit_textfield);
+        messageEditText.removeTextChangedListener(_messageTextWatcher);
+    }
+
+    /**
+     * Keeps the send button in step with the message field. There is only one instance, so that
+     * _detachActionListeners removes exactly what _attachActionListeners has added.
+     */
+    private TextWatcher _messageTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the final text matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the final text matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Called for typed text as well as for setText, for example after sending.
+            _updateActionAvailability();
+        }
+    };
+
+    /**
+     * Enables or disables the send and gift buttons. Both need a known chat partner, and sending
+     * also needs text worth sending. The state is always computed anew from _userToChatWith and
+     * the message field, so this can be called whenever one of them may have changed.
+     */
+    private void _updateActionAvailability() {
+        EditText messageEditText = (EditText) _root.findViewById(R.id.chatview_fragment_message_edit_textfield);
+        boolean isPartnerKnown = _userToChatWith != null;
+        boolean canSend = isPartnerKnown && _isSendableText(messageEditText.getText().toString());
+
+        _setActionAvailable(_root.findViewById(R.id.chatview_fragment_send_message_button), canSend);
+        _setActionAvailable(_root.findViewById(R.id.chatview_fragment_send_gift_button), isPartnerKnown);
+    }
+
+    /**
+     * Blank text and the default placeholder string are not worth sending. The text is trimmed
+     * for this decision only; it is posted as typed.
+     */
+    private boolean _isSendableText(String text) {
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        return !text.contentEquals(
+                getActivity().getResources().getString(R.string.IDS_CHAT_DEFAULT_MESSAGE_PLACEHOLDER));
+    }
+
+    /**
+     * A disabled view ignores clicks but does not have to look different, so it is also faded.
+     */
+    private void _setActionAvailable(View actionView, boolean isAvailable) {
+        actionView.setEnabled(isAvailable);
+        actionView.setAlpha(isAvailable ? 1.0f : UnavailableActionAlpha);
     }
     /////////////////////////////////////////////////////////////////////////////////////////////////
 }
